The answer, reply and share counters on an evaluation entry are stored only as text. Every caller that wants to count one more reply, or read a count to sort or show it, has to parse the string itself. Each caller also has to decide on its own what a missing or blank value means and then write the number back as text. This invites inconsistent handling and crashes on null. The entry should let callers read these three counters as whole numbers and raise or lower them by an amount, while the stored text format stays exactly as it is today.

Right now MyevaluatesBean is a plain holder of twenty String properties, and answer_number, reply_number and share_number are among them. The getters and setters pass the text through untouched. The class comment says outright that numbers are left unparsed for callers. The field comment even spells out the chore this creates: to record one more answer, a stored "3" has to be parsed to 3, incremented to 4 and set back as "4". Since the fields start out null and accept null or empty text, every caller doing that chore also has to guard against null before calling Integer.parseInt. Otherwise a fresh entry throws a NumberFormatException.

The counters are the one part of this bean with a clear arithmetic meaning, so this is the gap worth closing. The entries live in TargetObj's myevaluates list, and any code that updates a reply count there repeats the same parse, add and format dance.

I keep the fields as Strings. Changing their type would change the getter and setter signatures that serializers and mappers most likely rely on. It would also change what the bean produces when written out. Instead, I add a small numeric view next to each counter. For answers, answerCount() returns the stored text as an int and addToAnswer_number(int delta) adds the delta and stores the result back as text. The same pair exists for replies and shares. I deliberately avoid a "get" prefix on the readers. A method like getAnswerCount() would be picked up by bean-introspecting serializers as a new property. That would add a field to any JSON or other output built from this class, and the stored format must not move. The add methods take a plain int argument and return void, so they don't look like setters of a property either. Their names follow the underscore style the file already uses for the counter properties.

Two private static helpers hold the shared logic, so the three counters cannot drift apart. parseCount treats null or blank (after trimming) as 0, which matches how a never-set counter should read. Anything else goes through Integer.parseInt on the trimmed text. I let a NumberFormatException propagate for text like "abc". Quietly reading garbage as 0 and then overwriting it on the next increment would destroy data without anyone noticing. addToCount parses, adds in long arithmetic to avoid silent int overflow, and rejects results below 0 or above Integer.MAX_VALUE with an IllegalArgumentException. It then returns String.valueOf of the result. Doing the sum in long keeps this working on older Java levels without reaching for Math.addExact.

Here is an example. Suppose reply_number holds "3" and a caller wants one more reply. Today the caller must write setReply_number(String.valueOf(Integer.parseInt(getReply_number()) + 1)) to get "4". With the new methods, addToReply_number(1) stores "4" and replyCount() returns 4. Now suppose the entry is fresh and share_number is null. Today the same hand-written expression throws a NumberFormatException, because parseInt rejects null. With the new methods, shareCount() returns 0 and addToShare_number(1) stores "1".

Some edge cases deserve attention. Text with surrounding spaces, such as " 7 ", reads as 7. After an add it is rewritten without the spaces, as "8". Integer.parseInt also accepts a leading sign, so "+2" reads as 2. A stored "-2" reads as -2 through the count method. An add that would leave the total below 0 is refused, though, so adding 1 to "-2" is rejected because it yields -1. That may seem strict, but a negative answer count is never meaningful, and refusing it keeps the stored value sane. A decrement on "0" is also refused instead of being clamped. If a caller double-decrements, that is a bug I would rather surface. When an add throws, the field is left as it was, because the assignment happens only after addToCount returns.

Nothing else in the bean changes. The existing getters and setters still return and overwrite the raw text, null included, so code that reads getAnswer_number() sees exactly what it sees now. The extend slots, is_hot and evaluate_time stay opaque. Parsing times or flags is a separate question this change leaves alone. Two comments become inaccurate and need mending. One is the class comment claiming numbers are left unparsed for callers. The other is the counter field comment describing the manual parse-and-set-back routine as the only way.

One caveat: the sibling Evaluate class has the same counter fields and will not gain these methods from this change. The class comment already warns that the two are distinct types, so code bridging them keeps working. It just won't find the helpers on Evaluate.

A test should cover several cases. It should check that each count method returns 0 for null, for "" and for "   ". It should check that "3" plus 1 becomes "4" for all three counters independently, and that a delta of -1 on "0" throws while the field still holds "0". Adding 1 to String.valueOf(Integer.MAX_VALUE) should throw. Text like "abc" should make both the count method and the add method throw NumberFormatException without changing the field. Finally, a test should check that the raw getters still return the text exactly as set, including null.

@@ -2,8 +2,9 @@
  * Holds one evaluation entry of the kind TargetObj keeps in its myevaluates list, using the same
  * twenty String properties as Evaluate. Every getter returns the stored value and every setter
  * overwrites it with no checks. Properties therefore start null and accept null or empty text.
- * Numbers, times and flags are left unparsed for callers, and the ten extend slots are opaque
- * storage with no behaviour attached.
+ * Times and flags are left unparsed for callers, and the ten extend slots are opaque storage with
+ * no behaviour attached. The three counters keep their text form but can also be read and
+ * adjusted as whole numbers.
  */
 package com.qualenor.zdbplatform.bean.joinnewtopic;
 
@@ -24,8 +25,9 @@
     private String evaluate_content;
     private String evaluate_time;
     /**
-     * answer_number, reply_number and share_number are text. For example, to record one more
-     * answer, a stored "3" must be parsed to 3, incremented to 4 and set back as "4".
+     * answer_number, reply_number and share_number are stored as text. Their count methods read
+     * null or blank as 0, and their add methods parse, adjust and store the result back as text,
+     * so a stored "3" with one more answer becomes "4".
      */
     private String answer_number;
     private String reply_number;
@@ -106,6 +108,23 @@
         this.answer_number = answer_number;
     }
 
+    /**
+     * Reads answer_number as a whole number, treating null or blank text as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int answerCount() {
+        return parseCount(answer_number);
+    }
+
+    /**
+     * Adds delta to answer_number and stores the result back as text. A negative delta lowers the
+     * count; a result below 0 or beyond the int range is refused and the field is left unchanged.
+     */
+    public void addToAnswer_number(int delta) {
+        answer_number = addToCount(answer_number, delta);
+    }
+
     public String getReply_number() {
         return reply_number;
     }
@@ -114,6 +133,16 @@
         this.reply_number = reply_number;
     }
 
+    /** Reads reply_number as a whole number, treating null or blank text as 0. */
+    public int replyCount() {
+        return parseCount(reply_number);
+    }
+
+    /** Adds delta to reply_number under the same rules as addToAnswer_number. */
+    public void addToReply_number(int delta) {
+        reply_number = addToCount(reply_number, delta);
+    }
+
     public String getShare_number() {
         return share_number;
     }
@@ -122,6 +151,31 @@
         this.share_number = share_number;
     }
 
+    /** Reads share_number as a whole number, treating null or blank text as 0. */
+    public int shareCount() {
+        return parseCount(share_number);
+    }
+
+    /** Adds delta to share_number under the same rules as addToAnswer_number. */
+    public void addToShare_number(int delta) {
+        share_number = addToCount(share_number, delta);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String addToCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count out of range: " + value + " + " + delta);
+        }
+        return String.valueOf(result);
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
